The mentions grid does not stay in step with what the user is doing. Results that arrive after a suggestion was picked, or after a tap on the field hid the grid, bring the grid back. Results that leave nobody to offer, and clearing the helper, leave an empty grid on screen. The tap that hides the grid is only partly withheld from the field. The grid should be visible only with something to offer, and once closed it should stay closed until the next query is typed. A tap should either hide the grid or reach the field, never both.

The helper decides when the grid of suggestions is visible, but it remembers only one fact about the user, `userExplicitlyFocused`. That flag becomes true on the first `ACTION_DOWN` on the edit text and is never reset. From then on, every result passed to `updateSuggestions` that is non-empty after filtering shows the grid, whatever the user has done since the query was sent. All the problems in the task come from this lack of memory, or from the grid's visibility not being tied to the contents of the list.

The first case is a late answer after a pick. `insertMention` inserts the user, clears the list and hides the grid. `RoundSummaryOldActivity` collects `suggestedMentions` from its view model and passes each value to `updateSuggestions`, so an answer can probably arrive after the pick. Suppose the user types "jo", gets a first answer, picks the user with id "u1", and then another answer holding "u1" and "u2" comes in. Under the present lines "u1" is filtered out, "u2" goes into the list, and the grid becomes `VISIBLE` over a mention that is already finished.

The second case has the same cause. A tap on the edit text hides the grid, but nothing records that the user wanted it gone. The next answer to the same query that is non-empty after filtering shows it again, and the user has to hide it a second time.

I therefore need a second piece of state that says whether results are still wanted. I add a private boolean, `acceptingSuggestions`. A pick and a hiding tap set it to false, and the query receiver sets it back to true. While it is false, `updateSuggestions` returns before it touches the adapter. In the example above, the late answer with "u1" and "u2" then changes nothing: the list stays empty and the grid stays `GONE`.

The flag starts as true, and that matters for compatibility. A caller may pass results before any query has been typed, and today those results fill the list and are shown if the field has already been touched. Starting with false would silently drop them. With true as the initial value, results are ignored only after the user has actually closed the grid.

Resetting `userExplicitlyFocused` instead would look smaller, but it would not work. That flag means that the user has touched the field, and it is only set again by another `ACTION_DOWN`. After a pick the user usually carries on typing without touching the field, so the next query would never show its suggestions. The two facts have different lifetimes and need separate variables.

The order of the steps matters in two places. In `insertMention` I close the suggestions after the edit text has inserted the mention and taken focus, because inserting text may itself report a query and set the flag back to true. If that report is delivered later rather than during the call, the grid could still reopen, so this should be checked in `MentionsEditText`. In the query receiver I set the flag before calling `onSearchValue`, so that a caller which answers immediately from inside the callback is not ignored.

The empty grid is a separate gap. In `updateSuggestions`, visibility changes only when `filteredSuggestions` is not empty. Take a text that already mentions "u1", a grid on screen, and an answer holding only "u1". The filtered list is empty, the adapter is emptied, and the grid remains `VISIBLE` with nothing in it. With the new branch, an empty filtered list calls `displaySuggestions(false)`, so the same answer gives `GONE`. An answer holding "u2" still shows the grid if the field has been touched.

An empty answer must hide the grid without closing it. `collectMentionSuggestions` turns a null value into an empty list, so an empty list may well precede the real answer to the same query. If an empty answer also cleared `acceptingSuggestions`, that real answer would be lost. `clear()` follows the same rule: it now hides the grid along with emptying the list, but it leaves the flag alone, because a caller might clear the helper inside its query callback and then still expect the answer.

The touch handling has a subtler fault. Today each event is judged by whether the grid is visible at that moment. For a tap on a visible grid, `ACTION_DOWN` hides the grid and returns true, but by the time `ACTION_UP` arrives the grid is `GONE`, so `onTouch` returns false and the edit text receives the end of a gesture whose start it never saw. The comment promises that the edit text does not handle that touch, and this is only true of the first event.

The reverse also happens. If the grid is hidden on `ACTION_DOWN` and an answer shows it before the finger lifts, the down event has reached the edit text, but `ACTION_UP` then finds a visible grid, hides it and returns true. The user sees the grid flash and vanish, and the edit text misses the end of the gesture.

Deciding once per gesture solves both. On `ACTION_DOWN` I store the visibility of the grid in `consumingGesture`, close the suggestions if it was visible, and return that stored value for every later event until the next `ACTION_DOWN`. A tap on a visible grid now returns true for both down and up, and a tap that starts while the grid is hidden returns false for both. No reset on `ACTION_UP` or `ACTION_CANCEL` is needed, since each new gesture overwrites the value. A drag that starts on the field while the grid is visible is withheld too, which follows from treating the whole gesture as the dismissal.

One limit remains. `updateSuggestions` receives no query, so an answer to an old query that arrives after a new query has been typed is still accepted. Linking answers to queries would need every caller to pass more, which goes beyond this need. It should also be checked whether a caller's flow suppresses equal values: an ignored answer followed by an equal one for the next query would then not be delivered again. I leave `displaySuggestions` itself unchanged, because it belongs to `SuggestionsVisibilityManager` and the edit text probably calls it for its own reasons.

Tests should pin down the sequences rather than single calls: results after a pick leave the list empty and the grid `GONE`, results after a hiding tap leave it `GONE`, and results after the next query show it. They should also cover an answer consisting only of mentioned users, `clear()` on a visible grid, results passed before any query, and the return values of `onTouch` for down and up, both with the grid visible at the start and with it appearing in between. The case of an empty answer followed by a full one for the same query deserves its own test, because it guards the difference between hiding and closing.

@@ -3,9 +3,10 @@
  * and gives the edit text a word tokenizer, an input filter, this helper as visibility manager and
  * touch listener, and a query receiver that forwards typed keywords to onQuery. The caller answers
  * by passing results to updateSuggestions, which drops users already mentioned and shows the grid
- * only after the field has been touched. A tapped suggestion comes back through insertMention,
- * which inserts it, empties the list and hides the grid. calculateMentions reads the mention spans
- * back as offset ranges.
+ * only after the field has been touched and while there is something to offer. A tapped suggestion
+ * comes back through insertMention, which inserts it, empties the list and hides the grid. After
+ * that, or after a tap on the field that hides the grid, results are ignored until the next query
+ * is typed. calculateMentions reads the mention spans back as offset ranges.
  */
 package com.dramebex.hole19.ui.social.posts.mentions
 
@@ -37,6 +38,18 @@
      */
     private var userExplicitlyFocused: Boolean = false
 
+    /**
+     * Starts as true so that results passed in before any typed query are still taken. Picking a
+     * suggestion or hiding the grid with a tap sets it to false; the next typed query sets it back.
+     */
+    private var acceptingSuggestions: Boolean = true
+
+    /**
+     * Decided on each ACTION_DOWN on the edit text and kept for the rest of that gesture, so that
+     * the edit text gets either all of a gesture or none of it.
+     */
+    private var consumingGesture: Boolean = false
+
     fun setup(onQuery: (String) -> Unit) {
         mentionsGrid.setAdapter(userMentionsAdapter)
         configureUserMentions(onQuery)
@@ -54,7 +67,11 @@
             UserMentionFormat(userPublicId = null, from = start, to = end, userId = suggestibleId)
         }
 
+    /**
+     * Empties the list and hides the grid, but still accepts results for the current query.
+     */
     fun clear() {
+        displaySuggestions(false)
         userMentionsAdapter.clear()
         userMentionsAdapter.notifyDataSetChanged()
     }
@@ -63,10 +80,15 @@
         mentions.map { mention -> mention.mention.suggestibleId }
 
     /**
-     * Filtering on ids already present as spans keeps a mentioned user from being offered again;
-     * if every result is filtered out, the grid's visibility is left as it was.
+     * Results that arrive after the suggestions were closed are ignored, so a late answer can
+     * neither refill the list nor bring the grid back. Filtering on ids already present as spans
+     * keeps a mentioned user from being offered again; if nobody is left to offer, the grid is
+     * hidden, but later results for the same query can still show it.
      */
     fun updateSuggestions(suggestions: List<UserSuggestionUi>) {
+        if (!acceptingSuggestions) {
+            return
+        }
         val currentIds = currentMentionedIds(mentionsEditText.getMentionsText().mentionSpans)
         val filteredSuggestions = suggestions.filter { suggestion ->
             val suggestibleId = suggestion.suggestibleId
@@ -75,31 +97,39 @@
         }
         userMentionsAdapter.suggestions = filteredSuggestions
         userMentionsAdapter.notifyDataSetChanged()
-        if (userExplicitlyFocused) {
-            if (filteredSuggestions.isNotEmpty()) {
-                displaySuggestions(true)
-            }
+        when {
+            filteredSuggestions.isEmpty() -> displaySuggestions(false)
+            userExplicitlyFocused -> displaySuggestions(true)
         }
     }
 
     /**
-     * A touch on the edit text while the grid is shown hides the grid and returns true, which
-     * consumes the event so the edit text does not handle that touch; otherwise returning false
-     * lets it through.
+     * A gesture that starts on the edit text while the grid is shown closes the suggestions and is
+     * consumed from ACTION_DOWN to its end, so the edit text handles no part of it. A gesture that
+     * starts while the grid is hidden goes to the edit text in full, even if the grid appears
+     * before the finger is lifted.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (v == mentionsEditText
-            && event.action == MotionEvent.ACTION_DOWN
-        ) {
+        if (v != mentionsEditText) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
             userExplicitlyFocused = true
+            consumingGesture = isDisplayingSuggestions()
+            if (consumingGesture) {
+                closeSuggestions()
+            }
         }
-        if (v == mentionsEditText
-            && isDisplayingSuggestions()
-        ) {
-            displaySuggestions(false)
-            return true
-        }
-        return false
+        return consumingGesture
+    }
+
+    /**
+     * Hides the grid and ignores further results until the next typed query. Use
+     * displaySuggestions(false) instead when results for the current query are still wanted.
+     */
+    private fun closeSuggestions() {
+        acceptingSuggestions = false
+        displaySuggestions(false)
     }
 
     private fun configureUserMentions(onSearchValue: (String) -> Unit) {
@@ -111,6 +141,8 @@
         mentionsEditText.setQueryTokenReceiver {
             // A null keywords value is forwarded as an empty query.
             val query = it.keywords ?: ""
+            // Set before the callback, so that an answer given from inside it is accepted.
+            acceptingSuggestions = true
             onSearchValue(query)
         }
     }
@@ -137,7 +169,8 @@
         mentionsEditText.insertMention(user)
         mentionsEditText.requestFocus()
         this.clear()
-        displaySuggestions(false)
+        // Closed last, because inserting the text may itself report a query.
+        closeSuggestions()
     }
 
     override fun displaySuggestions(display: Boolean) {
